The popup windows can only be handled one at a time. A screen that is going away, or that handles the back key, has to call four separate close methods and check four public fields itself to learn whether any popup is still open. I want a single call that dismisses every open popup and a single check that says whether any of them is showing.

The global holder keeps four popup references: popupWindow, popupWindowSecond, errorWindow and waitWindow. Each has its own close method. Each of those dismisses the window only when it is non-null and isShowing(), then sets the field to null, and swallows any exception. The key and click listeners call closePopup directly, and MyPopupWindow reads popupWindow straight off the instance. Nothing in the class treats the four windows as a group. A caller that wants a clean screen must know all four names, and a caller that only wants to know whether something is on screen must repeat the null-and-isShowing test four times.

I add two methods that work on the whole group. dismissAllWindows calls the existing close methods instead of repeating their bodies. That keeps the single-window behaviour in one place: the isShowing guard, the nulling of the field, and the swallowed exception. Each close method has its own try block, so a failure while dismissing one window cannot stop the others from closing. I call waitWindow first, then errorWindow, popupWindowSecond and popupWindow. The transient wait and error windows usually sit on top of the others, so they go first. The order has no effect on the final state. I avoid the name closeAll on purpose, because the class comment says the close methods each dismiss one popup, and that stays true.

isAnyWindowShowing ORs together the same null-and-isShowing test that the close methods use. A window that is non-null but not showing therefore counts as not showing here. That matches the close methods, which skip such a window and keep its reference. I leave out a try block in the query. isShowing only reads state and does not touch the window manager the way dismiss does, so there is no failure worth hiding. Hiding one would make the method report false while a window is really open.

Take waitWindow and errorWindow both showing and the two popup fields null. Today a back handler has to call closeWait and closeError, and to ask whether anything is open it has to test every field. With the new lines, isAnyWindowShowing returns true. After dismissAllWindows, waitWindow and errorWindow are null and isAnyWindowShowing returns false. In a second case, popupWindow is set but already hidden. isAnyWindowShowing returns false, and dismissAllWindows leaves popupWindow as it is, exactly as closePopup would.

Existing callers are unaffected because no current method or field changes. A test should cover four things. With all four fields null, the query returns false and the dismiss call does nothing. With one showing window, the query is true before the dismiss call and false after it, and that field becomes null. A hidden but non-null window keeps its reference. A dismiss that throws on one window still lets the remaining windows close.

@@ -138,6 +138,18 @@
 	}
 
 	/**
+	 * 关闭所有弹出窗口
+	 */
+	public void dismissAllWindows() {
+		// Uses the single-window close methods, so each window keeps its own guard and its own
+		// exception handling; a failure on one does not stop the others from closing.
+		closeWait();
+		closeError();
+		closePopupSecond();
+		closePopup();
+	}
+
+	/**
 	 * 获得请求命令
 	 * 
 	 * @return 命令
@@ -206,6 +218,18 @@
 	}
 
 	/**
+	 * 判断是否有弹出窗口正在显示
+	 * 
+	 * @return true:有窗口显示,false:没有窗口显示
+	 */
+	public boolean isAnyWindowShowing() {
+		return (errorWindow != null && errorWindow.isShowing())
+				|| (popupWindow != null && popupWindow.isShowing())
+				|| (popupWindowSecond != null && popupWindowSecond.isShowing())
+				|| (waitWindow != null && waitWindow.isShowing());
+	}
+
+	/**
 	 * 重新请求
 	 */
 	public void requestRepeat() {
